Tapping the main button switches its background to the pressed image and opens the list, but the original look never comes back. When the user returns from the list, the start screen still shows the pressed button. The button should look normal again whenever the screen is shown again.

verLista looks up button1 and calls setBackgroundResource(R.drawable.noelon) to give feedback on the tap. It then calls efectos and starts Lista. The comment above the method even admits that nothing sets the background back. Principal stays in the back stack under Lista, so pressing back brings up the same instance with the same view tree. The button keeps the noelon background for as long as the activity lives. Nothing restores it short of the activity being recreated.

The natural place to undo the feedback is onResume. It runs every time the screen comes back to the foreground. I don't know which resource the layout gives the button, and hard-coding one would drift from the layout. So I keep the Drawable that getBackground returns just before replacing it, in a new field fondoBoton. onResume puts it back with setBackgroundDrawable. That method is deprecated in newer APIs but works on every level this old-style code targets, so I suppress the deprecation warning on onResume. I could have reset the background right after startActivity. That would cancel the feedback before the user ever sees it, so onResume is the better spot.

There are a few edge cases. onResume also runs on the first start, after onCreate and onStart. At that point nothing has been saved, so it must do nothing when fondoBoton is null. A Robolectric setup() of Principal goes through exactly that path and must keep working. verLista is an onClick handler, so a quick double tap can run it twice before the activity pauses. I capture the original drawable only while fondoBoton is still null, so the second tap cannot save noelon as the "original". The import for Drawable is needed, and the method comment has to lose the sentence that is about to become false.

Take one tap followed by back. Today the button shows noelon after returning. With the change, onResume restores the drawable captured before the first setBackgroundResource call, so the button shows its layout background again. A test could start the activity, read button1's background, call verLista, pause and resume the activity, and assert that the background is the original drawable again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -34,6 +35,10 @@
 	private SharedPreferences sp;
 	private ImageView imageView;
 	private ImageView imageView2;
+	/**
+	 * Background of button1 before verLista replaces it; onResume puts it back.
+	 */
+	private Drawable fondoBoton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,28 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (fondoBoton != null)
+		{
+			boton=(Button)findViewById(R.id.button1);
+			boton.setBackgroundDrawable(fondoBoton);
+		}
+	}
+
 	/**
-	 * View onClick handler. The background becomes noelon before Lista opens, and nothing here
-	 * sets it back.
+	 * View onClick handler. The background becomes noelon before Lista opens; onResume
+	 * restores the original one when this screen is shown again.
 	 */
 	public synchronized void verLista(View view) 
 	{
 		boton=(Button)findViewById(R.id.button1);
+		if (fondoBoton == null)
+		{
+			fondoBoton = boton.getBackground();
+		}
 		boton.setBackgroundResource(R.drawable.noelon);
 		 efectos();
 		Intent intent = new Intent(this, Lista.class);
